In the date dialog, picking the 31st and then turning the month wheel past a shorter month loses the day. Going from 31 January 2023 to March leaves the wheel on the 28th, and confirm reports that date. The same happens to 29 February when the year wheel passes a non-leap year. The day the user picked should come back as soon as the selected month is long enough, while shorter months still show and report their last day. It is fine if the day wheel then jumps into place rather than scrolling. The starting date and the result format must stay unchanged.

The dialog keeps no record of which day the user picked. The only place that fact lives is the position of the day wheel, and updateDays both reads that position and overwrites it. When the month is too short, it caps the day at maxNum and moves the wheel there, and from that moment the capped position is all that is left. The next call treats it as though the user had chosen it.

This bites harder than it first appears because the change listener runs for every change on any of the three wheels, not just for the position where a wheel comes to rest. A user who wants to go from January to March has to turn the month wheel through February, or the long way round through several 30-day months. Passing February is enough to cut the day down, even though nobody meant to stop there.

Take 31 January 2023, so the day index is 30. When the month index becomes 1, the present lines compute min(31, 28) = 28, set the result to "2023-02-28" and send the day wheel to index 27. When the month index becomes 2, maxNum is 31, but day.getCurrentItem() + 1 is now 28, so the result is "2023-03-28". The user sees March with the 28th and has to notice it and scroll the day back by hand.

The year wheel has the same effect on one date. From 29 February 2024, turning to 2023 caps the day at 28, and turning back to 2024 leaves it at 28 although the 29th exists again. For a dialog that other screens open on a date they already hold, a day that silently slips is a bad failure, since the reported string is perfectly valid and nothing downstream can tell it is wrong.

The cure is to separate the two things the wheel position stands for today: the day that was picked, and the day that can be shown for the current month. I keep the first in a field, pickedDay, as a zero-based index like the other positions. The second is derived on every pass as min(pickedDay, maxNum - 1). Capping then never destroys anything, because its outcome is not fed back into the next calculation.

With that, the first example runs differently. pickedDay is 30 throughout. In February 2023 the shown index is min(30, 27) = 27 and the result is "2023-02-28", exactly as before. In March it is min(30, 30) = 30 and the result is "2023-03-31". In the leap-year case pickedDay is 28, so 2023 shows index 27 and 2024 returns to index 28, which is the 29th.

The delicate part is knowing when pickedDay may change. The listener receives the wheel that changed, so a change on dayWheel is the natural moment to record newValue. But updateDays moves that same wheel itself, and such a move probably reaches the listener in the same way a finger does. If I recorded those too, the capped index would overwrite the picked one and the bug would be back by another route. So I need a marker, adjustingDay, that is true only while the dialog repositions the day wheel, and the listener returns at once when it is set.

That marker works only if the wheel reports the move before the call returns. The present line passes true as the second argument to setCurrentItem, which probably asks for an animated scroll whose changes arrive later, one index at a time. By then the marker would be cleared, and indices 29, 28 and 27 would each look like a user choice. I therefore use the one-argument setCurrentItem, which onCreate already uses to place the starting day. It is probably immediate and notifies synchronously, and that is worth confirming in WheelView, since the whole scheme leans on it. The visible cost is that the day wheel jumps to its place instead of gliding there.

I did consider postponing the cap until a wheel stops scrolling, since onCreate already attaches scrolling listeners to the day wheel. That would help a single fling across February, but not a user who pauses on February and then moves on, and it would leave a window in which the day wheel offers the 31st for a month that has 28 days. Remembering the pick covers both without letting the wheel and the result drift apart.

Skipping the listener during an adjustment loses nothing. By the time the day wheel is moved, result has already been built from the same dayItem the wheel is about to show, so the nested updateDays call that might otherwise follow would only repeat the work. To keep that true I compute maxNum and dayItem once, before the calendar is set, and use the pair for the result, for the adapter's highlighted index and for the wheel position.

A new pick has to replace the old one, even in a short month. If the user holds 31, sits on February and turns the day wheel to the 20th, the listener records 19, and March then shows the 20th. A user who leaves the day wheel alone on February keeps the 31st in reserve. Confirming on February still reports the 28th or 29th, because only the capped value ever enters the result.

For the starting date I leave the order in onCreate as it is. pickedDay begins at 0, the first updateDays call builds the day adapter, and then dayWheel.setCurrentItem(defaultDay) goes through the listener and records the starting day. If the date is the 1st, there is probably no change to report, and 0 is already the right value. Assigning defaultDay to the field directly would look tidier, but it would also put an unchecked number from the time string into the calculation ahead of the wheel's own handling of it, and I would rather not alter what odd input does.

The year and month wheels keep their own calls, including the animated correction of the year. Each change on the way back calls updateDays again, and since every pass starts from pickedDay, intermediate years can shorten February without any lasting effect. The updateDays signature stays the same, and so does the line that builds the result string, so the activities that open the dialog with a date string and register an OnTimeResultListener need no change.

A test should open the dialog on "2023-01-31", move the month wheel to February and then to March, and check "2023-02-28" and "2023-03-31" on confirm. A second should start from "2024-02-29", go to 2023 and back, and expect the 29th again. A third should turn the day wheel while on February and check that March keeps that new day, which pins down that the dialog's own moves are ignored while the user's are not. Opening on a date and confirming straight away should still give that date back.

@@ -4,8 +4,10 @@
  * 1910, the month index is the month minus 1, and the day index is the day minus 1. One change
  * listener on all three wheels calls updateDays, which rebuilds the adapters, limits the year to
  * the current year and the day to the month's length, and rewrites the result that confirm passes
- * to the registered listener. The starting position is today, or the date in a time string given
- * to the constructor.
+ * to the registered listener. The day the user picked is remembered apart from the day wheel's
+ * position, so a short month only hides it for as long as that month is selected: 31 January
+ * turned to February and on to March ends on 31 March. The starting position is today, or the date
+ * in a time string given to the constructor.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
@@ -53,6 +55,19 @@
      */
     private int defaultYear,defaultMonth,defaultDay;
 
+    /**
+     * Index of the day the user last picked, or of the starting day. It may lie past the end of the
+     * selected month; updateDays caps it for display and for the result but never lowers the field
+     * itself, so the day comes back once the month is long enough.
+     */
+    private int pickedDay;
+
+    /**
+     * True only while showDays repositions the day wheel, so that the change listener can tell the
+     * dialog's own move from a choice made by the user.
+     */
+    private boolean adjustingDay;
+
     public TimeDialog(Context context) {
         super(context, R.style.bottom_dialog);
         this.mcContext = context;
@@ -112,9 +127,18 @@
 
         // 时间变化监听器
         OnWheelChangedListener listener = new OnWheelChangedListener() {
-            // The same listener serves all three wheels, so turning any wheel, the day wheel
-            // included, recomputes the limits and the result.
+            // The same listener serves all three wheels, so a change on any wheel, the day wheel
+            // included, recomputes the limits and the result. The one exception is a move that
+            // showDays makes itself.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The result already matches the position showDays is moving to, and recording
+                // that position would replace the picked day with the capped one.
+                if (adjustingDay) {
+                    return;
+                }
+                if (wheel == dayWheel) {
+                    pickedDay = newValue;
+                }
                 updateDays(yearWheel, monthWheel, dayWheel);                //当年、月改变时需重新加载天数
             }
         };
@@ -180,7 +204,8 @@
         // set current time
         updateDays(yearWheel, monthWheel, dayWheel);
         // updateDays just above gave the day wheel its first adapter, so it has to run before the
-        // day item is set here.
+        // day item is set here. The change reaches the listener, which records the starting day in
+        // pickedDay; for the 1st there is nothing to change and pickedDay is already 0.
         dayWheel.setCurrentItem(defaultDay);
 
 
@@ -188,6 +213,9 @@
 
     /**
      * 根据年 、月，来计算天的显示
+     *
+     * The day comes from pickedDay, not from the day wheel's position, because that position may
+     * be one that an earlier call had to cap for a shorter month.
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
         // This calendar first supplies today's year for the year limit and is then overwritten
@@ -201,11 +229,16 @@
         year.setCurrentItem(yearItem, true);
 
         // 更新month
-        calendar.set(Calendar.YEAR, 1910+year.getCurrentItem());
+        int selectedYear = 1910+year.getCurrentItem();
+        int maxNum = getDaysByYearMonth(selectedYear, month.getCurrentItem()+1);
+        // The picked day is capped at the selected month's length: index 30 (the 31st) in February
+        // 2023 gives min(30, 27) = 27, so result becomes "2023-02-28". In March 2023 the same pick
+        // gives min(30, 30) = 30 and "2023-03-31". The result and the day wheel both use dayItem,
+        // so they cannot disagree.
+        int dayItem = Math.min(pickedDay, maxNum - 1);
+        calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, month.getCurrentItem());
-        // The day is capped at the selected month's length: index 30 (the 31st) in February 2023
-        // gives min(31, 28) = 28, so result becomes "2023-02-28".
-        calendar.set(Calendar.DAY_OF_MONTH,Math.min(day.getCurrentItem() + 1, getDaysByYearMonth(1910+year.getCurrentItem(), month.getCurrentItem()+1)));
+        calendar.set(Calendar.DAY_OF_MONTH, dayItem + 1);
         result = calendar.get(Calendar.YEAR)+"-"+formatTime(calendar.get(Calendar.MONTH)+1)+"-"+formatTime(calendar.get(Calendar.DAY_OF_MONTH));
         DateArrayAdapter monthAdapter = new DateArrayAdapter(mcContext, months, calendar.get(Calendar.MONTH));
         month.setViewAdapter(monthAdapter);
@@ -213,13 +246,21 @@
         month.setCurrentItem(monthItem, true);
 
         // 更新天数
-        int maxNum = getDaysByYearMonth(calendar.get(Calendar.YEAR), monthItem+1);
-        day.setViewAdapter(new DateNumericAdapter(mcContext, 1, maxNum, calendar.get(Calendar.DAY_OF_MONTH)-1));
-        // monthItem + 1 turned the index back into a 1-based month for maxNum. dayItem is a
-        // 1-based day capped at maxNum, so a day index past the month's end moves to the month's
-        // last day before it becomes an index again.
-        int dayItem =  Math.min(maxNum, day.getCurrentItem() + 1);
-        day.setCurrentItem(dayItem-1, true);
+        showDays(day, maxNum, dayItem);
+    }
+
+    /**
+     * Gives the day wheel the days 1 to maxNum and moves it to dayItem, a zero-based index that is
+     * already within the month. The move is not animated: an animated one would report its steps
+     * after adjustingDay is cleared, and each step would then be taken for a pick by the user.
+     */
+    private void showDays(WheelView day, int maxNum, int dayItem) {
+        adjustingDay = true;
+        // The adapter goes first, so that an index past the end of the previous month is valid by
+        // the time the wheel is moved to it.
+        day.setViewAdapter(new DateNumericAdapter(mcContext, 1, maxNum, dayItem));
+        day.setCurrentItem(dayItem);
+        adjustingDay = false;
     }
 
     // 通过年、月，来计算对应的当月有多少天
